The card password reset form repeats the same logic in several places. The submit request and the follow-up navigation each work out the card number from the field separately. The ID type code is written out twice. The same user id lookup appears in two requests. The form-completeness check sits inline in the text watcher, and the countdown tick posts two near-identical runnables. This makes it easy for the request and the next screen to drift apart when one copy is changed. The screen should behave exactly as it does now, with each decision made in one place.

The activity builds a five-field form for resetting a card password: card number, holder name, ID number, phone and SMS verification code. Each field uses the same text watcher. Its afterTextChanged evaluates one long condition and then picks the submit button's background and clickability in two mirrored branches. The condition repeats the same extraction four times, calling getNonSeparatorText().toString().trim() on a field. The only exception is the name, which uses getText(). The watcher is then attached to the five fields with five separate addTextChangedListener calls.

The most important duplication is in submitResetRequest. The card number sent as "CardNo" is chosen by an if/else. If the visible text contains "*", the number was picked from the masked list, so the real number stored in cardNo is used. Otherwise the typed digits without separators are used. The same if/else appears again inside the success callback to fill the "CardNo" extra for CardPwdResetStep2Activity. The ID code is read from idNoEdit in both places, and "10" is written as a literal for both the request's "IdType" and the intent's "IdType". These pairs must agree, or the next step works with a card or ID that was never verified. Keeping them as separate copies invites a change to one and not the other.

Two smaller repetitions follow the same pattern. UserManager.getInstance().getUser().getUserId() is spelled out in both submitResetRequest and showCardPicker. The fully qualified picker call com.lvfq.pickerview.c.a_2.a(...) also appears twice, once for the ID type list and once for the encrypted card numbers, each time with this activity as the context. I don't want to guess what those short-named picker classes do beyond what the calls show: they take the activity, an ArrayList of strings and a listener. A thin private method that forwards exactly those three arguments is all I will introduce there.

Finally, CountdownTask.run has two branches, and each posts its own anonymous Runnable to the handler. One calls stopCountdown when secondsLeft is at most 1. The other decrements secondsLeft, captures it, and writes it onto verifyCodeButton. The decision can be made first and a single runnable can act on it.

For the card number, I will add a resolveCardNo method that holds the "*" check once. submitResetRequest will call it a single time, before building the parameters, and keep the result in a final local. The callback then reuses that local. I will do the same for the ID code. Moving the read before the request is a small shift: today the callback reads the fields again when the response arrives. maskDialog is shown for the whole request, which probably blocks input in the meantime, so in practice the values are the same. Where they could differ, the captured value is the correct one, because it is what the server actually checked. I prefer this to keeping two calls to resolveCardNo. The point is that the request and the intent cannot disagree.

The "10" literal becomes a private constant, ID_TYPE_ID_CARD, used for both the parameter and the extra. The value and both keys stay exactly as they are, so the server protocol and what CardPwdResetStep2Activity receives do not change. I leave the idType field and the ID type picker's handling of it alone. That field is assigned but never fed into the request, and changing that would be a behaviour change, not a refactor.

For the watcher, I will extract a nonSeparatorText helper that returns edit.getNonSeparatorText().toString().trim(). The submit path currently calls getNonSeparatorText().trim().toString(). Since getNonSeparatorText evidently returns a String (trim is called on it directly), both orders give the same string, so resolveCardNo can use the same helper. isFormComplete will return the same conjunction in the same order, with name first via getText().toString().trim() as today. updateSubmitButtonState will evaluate it once and set the background and clickability from that one boolean. The watcher's afterTextChanged then just calls updateSubmitButtonState. Registration becomes a loop over the five fields in the same order as now: cardNoEdit, idNoEdit, nameEdit, phoneEdit, verifyCodeEdit.

I considered a small shared helper for the FormValidator chains in onClick as well. The two chains check different fields, though, and only the mobile check overlaps. Wrapping them would add indirection without removing real repetition, so onClick stays as it is.

I also considered folding CommonUtils.isFastDoubleClick into the picker helper. That would change behaviour in the card path. There, the double-click guard sits before the network request, and the picker opens inside the callback without any guard. Putting the guard inside the helper would add a second check at callback time. That check could suppress the picker if the response comes back quickly after the tap. So the helper only forwards the call, and each caller keeps its guard where it is.

The countdown rewrite computes finished as secondsLeft <= 1. When not finished, it decrements, captures the current value, and posts one runnable that either stops the countdown or sets the text. Walking through it: a fresh task starts with secondsLeft at 60. The first tick sees 60, which is not at most 1, so it decrements to 59 and the button shows "59", as it does today. Later a tick sees 2, decrements to 1 and shows "1". The next tick sees 1, finished is true, nothing is decremented, and stopCountdown runs on the handler, restoring clickability and clearing the text. That is the same sequence the current two-branch code produces.

Now an example for the card number. Suppose the user picks a masked card from the list. The field then shows something containing "*", and cardNo holds the full number returned by the 1012 request. Today the request sends cardNo, and the callback checks for "*" again and also puts cardNo into the intent. With the new code, resolveCardNo returns cardNo once, and both the parameter and the extra use it. If the user typed the digits with separators, as in "6222 0200 ...", both versions send the digits with the separators removed and trimmed. If a masked selection is later edited so the "*" disappears, both versions fall back to the typed digits.

Edge cases stay as they were. If cardNo is null because nothing was picked, the text has no "*" and the typed digits are used, exactly as before. Masked text still fails CommonUtils.isBankCardValid in the watcher, just as it does now, because the watcher has always validated the visible text. I am deliberately leaving that alone. The sendVerifyCode path keeps reading the phone with getText().toString().trim(), while submit uses the untrimmed getText(). That inconsistency predates this work, and unifying it would change what the server receives.

What else has to change is limited to this class. The constant and the helpers are private, and the public surface is untouched. The UrlRouter entry that starts the activity with a plain Intent keeps working, since the screen's launch contract is the same. The intent extras CardNo, IdCode and IdType keep their names and values, so the next step probably needs no change. That is still worth a quick check there.

A test should pin down that the "CardNo" request parameter and the "CardNo" extra are identical in both the masked and the typed case, and that "IdType" is "10" in both. For the button, a test with all five fields valid should find it clickable with the enabled background. Clearing any single field should make it unclickable with the disabled background. For the countdown, advancing a task from 60 should produce the texts 59 down to 1, and the tick after that should make the button clickable with empty text.

@@ -53,6 +53,8 @@
     private CountdownTask countdownTask;
     private TextWatcher inputWatcher;
 
+    private static final String ID_TYPE_ID_CARD = "10";
+
     private TextView idTypeText;
     private String idType = "";
 
@@ -111,25 +113,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())
-                        && CardNoValidator.isIdCardValid(idNoEdit.getNonSeparatorText().toString().trim())
-                        && CommonUtils.isBankCardValid(cardNoEdit.getNonSeparatorText().toString().trim())
-                        && CommonUtils.isPhoneValid(phoneEdit.getNonSeparatorText().toString().trim())
-                        && CardNoValidator.isVerifyCodeValid(verifyCodeEdit.getNonSeparatorText().toString().trim())) {
-                    submitButton.setBackgroundResource(R.drawable.ic_login_submit);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.ic_login_disable_submit);
-                    submitButton.setClickable(false);
-                }
+                updateSubmitButtonState();
             }
         };
 
-        cardNoEdit.addTextChangedListener(inputWatcher);
-        idNoEdit.addTextChangedListener(inputWatcher);
-        nameEdit.addTextChangedListener(inputWatcher);
-        phoneEdit.addTextChangedListener(inputWatcher);
-        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        for (XEditText edit : new XEditText[]{cardNoEdit, idNoEdit, nameEdit, phoneEdit, verifyCodeEdit}) {
+            edit.addTextChangedListener(inputWatcher);
+        }
+    }
+
+    private String nonSeparatorText(XEditText edit) {
+        return edit.getNonSeparatorText().toString().trim();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && CardNoValidator.isIdCardValid(nonSeparatorText(idNoEdit))
+                && CommonUtils.isBankCardValid(nonSeparatorText(cardNoEdit))
+                && CommonUtils.isPhoneValid(nonSeparatorText(phoneEdit))
+                && CardNoValidator.isVerifyCodeValid(nonSeparatorText(verifyCodeEdit));
+    }
+
+    private void updateSubmitButtonState() {
+        boolean complete = isFormComplete();
+        submitButton.setBackgroundResource(complete ? R.drawable.ic_login_submit : R.drawable.ic_login_disable_submit);
+        submitButton.setClickable(complete);
+    }
+
+    /**
+     * 卡号输入框显示掩码时使用选中卡的真实卡号，否则使用输入的卡号
+     */
+    private String resolveCardNo() {
+        if (cardNoEdit.getText().toString().contains("*")) {
+            return cardNo;
+        }
+        return nonSeparatorText(cardNoEdit);
+    }
+
+    private String currentUserId() {
+        return UserManager.getInstance().getUser().getUserId();
+    }
+
+    private void showOptionPicker(ArrayList<String> options, com.lvfq.pickerview.c.a_2.a_3 listener) {
+        com.lvfq.pickerview.c.a_2.a(this, options, listener);
     }
 
     protected void startCountdown() {
@@ -172,7 +198,7 @@
      */
     private void showIdTypePicker() {
         if (!CommonUtils.isFastDoubleClick()) {
-            com.lvfq.pickerview.c.a_2.a(this, cardNoList, new com.lvfq.pickerview.c.a_2.a_3() {
+            showOptionPicker(cardNoList, new com.lvfq.pickerview.c.a_2.a_3() {
 
                 @Override
                 public void onClick(View view, int options) {
@@ -185,16 +211,14 @@
     }
 
     private void submitResetRequest() {
+        final String resolvedCardNo = resolveCardNo();
+        final String idCode = idNoEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
-        params.put("UserId", UserManager.getInstance().getUser().getUserId());
-        if (cardNoEdit.getText().toString().contains("*")) {
-            params.put("CardNo", cardNo);
-        } else {
-            params.put("CardNo", cardNoEdit.getNonSeparatorText().trim().toString());
-        }
+        params.put("UserId", currentUserId());
+        params.put("CardNo", resolvedCardNo);
         params.put("UserName", nameEdit.getText().toString());
-        params.put("IdType", "10");
-        params.put("IdCode", idNoEdit.getText().toString());
+        params.put("IdType", ID_TYPE_ID_CARD);
+        params.put("IdCode", idCode);
         params.put("Mobile", phoneEdit.getText().toString());
         params.put("VerificationCode", verifyCodeEdit.getText().toString());
         maskDialog.show();
@@ -202,13 +226,9 @@
             @Override
             public void execute(JSONObject response) {
                 Intent intent = new Intent(CardPwdResetActivity.this, CardPwdResetStep2Activity.class);
-                if (cardNoEdit.getText().toString().contains("*")) {
-                    intent.putExtra("CardNo", cardNo);
-                } else {
-                    intent.putExtra("CardNo", cardNoEdit.getNonSeparatorText().trim().toString());
-                }
-                intent.putExtra("IdCode", idNoEdit.getText().toString());
-                intent.putExtra("IdType", "10");
+                intent.putExtra("CardNo", resolvedCardNo);
+                intent.putExtra("IdCode", idCode);
+                intent.putExtra("IdType", ID_TYPE_ID_CARD);
                 ActivityUtils.startActivity(CardPwdResetActivity.this, intent);
                 ActivityUtils.finishActivity(CardPwdResetActivity.this);
 
@@ -255,7 +275,7 @@
     private void showCardPicker() {
         if (!CommonUtils.isFastDoubleClick()) {
             Map<String, String> params = new HashMap<>();
-            params.put("UserId", UserManager.getInstance().getUser().getUserId());
+            params.put("UserId", currentUserId());
             params.put("Entrance", "");
             maskDialog.show();
             ApiRequest.postRequest(this, "1012", 0, params, new JsonCallback() {
@@ -270,7 +290,7 @@
                     for (Card card : cards) {
                         encryptedCardNos.add(card.getEncryptCardNo());
                     }
-                    com.lvfq.pickerview.c.a_2.a(CardPwdResetActivity.this, encryptedCardNos,
+                    showOptionPicker(encryptedCardNos,
                             new com.lvfq.pickerview.c.a_2.a_3() {
 
                         @Override
@@ -295,23 +315,21 @@
 
         @Override
         public void run() {
-            if (secondsLeft <= 1) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean finished = secondsLeft <= 1;
+            if (!finished) {
+                secondsLeft--;
+            }
+            final int seconds = secondsLeft;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
                         stopCountdown();
-                    }
-                });
-            } else {
-                secondsLeft--;
-                final int seconds = secondsLeft;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         verifyCodeButton.setText(seconds + "");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
